Messages can only be put in one order today: unread first, then newest first inside each group. Some message lists want other orders. A plain timeline wants newest first whatever the read state. A conversation-style view wants oldest first. An overview across several events wants messages grouped by event name. Every screen that needs one of these has to write its own comparison over the message's send time and event name. Offer these orders alongside the current one, as ready-made comparators, without changing how messages sort by default.

The message model has one ordering today, and it lives in `compareTo`. It compares the `read` flags first. `Boolean` ordering puts false before true, so unread messages come first. When both flags match, it subtracts `this.sendTime` from `other.sendTime` and casts the result to int, which puts the newer message first. That order suits an inbox. It is the only order the class knows, and nothing else in the class describes how a list of messages might be arranged.

The fields already carry what other orders need. `sendTime` is the unix send time, read from `unix_sendtime`. `event_name` names the event a message belongs to, and the list adapter shows it on each row. So a screen that wants a pure timeline, a chronological thread, or messages grouped per event has all the data. It has no shared way to sort by it and would have to write the comparison itself, with the same pitfalls each time.

I want the class to expose the orders as constants. Callers can then pass them to `Collections.sort` or a sorted collection. I plan four comparators. `UNREAD_FIRST` simply delegates to `compareTo`, so every order can be chosen the same way. `NEWEST_FIRST` and `OLDEST_FIRST` look only at `sendTime`. `BY_EVENT` groups by event name and then falls back to the natural order inside each event.

I considered adding a mode field or an extra parameter to `compareTo` itself. `Comparable` does not allow that. Storing a sort mode on each message would also be strange, because it describes a list, not a message, and it would end up serialized with every `Message` passed through an intent. Static comparators keep the ordering outside the instances. Static fields are not serialized, so the `Serializable` contract is untouched.

The project's style points to anonymous `Comparator` classes rather than lambdas. This is Android code, and the file uses no Java 8 constructs anywhere, so anonymous classes are the safe choice. The static anonymous classes live inside `Message` and can read the private `sendTime` and `event_name` fields of both arguments directly. That matches how `compareTo` already reads `other.read` and `other.sendTime`.

For the time comparison I do not copy the subtraction from `compareTo`. Casting the difference of two longs to int can wrap when the values lie far apart. Whether that can happen depends on whether `unix_sendtime` is in seconds or milliseconds, and that still has to be checked against the server. The new helper `compareSendTime` compares with `<` and `==` and returns -1, 0 or 1. That cannot overflow. I avoid `Long.compare` only to stay clear of minimum API level questions on older Android versions.

I deliberately leave the arithmetic inside `compareTo` as it is. Its results, including their magnitudes, are what existing sorts get today, and the task is to add orders, not to change the default one. `UNREAD_FIRST` delegates to it unchanged, so it behaves exactly like natural ordering.

`NEWEST_FIRST` calls `compareSendTime(second, first)` and `OLDEST_FIRST` calls `compareSendTime(first, second)`. Each is one reversed argument pair around the same helper, so the two can never disagree about what "newer" means. Neither looks at `read`, so read and unread messages interleave strictly by time. Equal send times compare as 0. `Collections.sort` is stable, so those messages keep their incoming order. I see no reason to invent a tie-break on `uid`.

`BY_EVENT` needs a careful null rule. `event_name` comes straight from JSON and may be absent. Calling `compareToIgnoreCase` on it directly would throw. The helper `compareEventNames` sorts a null name after any non-null name and treats two nulls as equal. That gives messages without an event a group of their own at the end. Names compare ignoring case, so "conference" and "Conference" land in one group. When the names are equal, ignoring case, the comparator falls through to `first.compareTo(second)`. Inside each event, unread messages come first and then the newest.

Some values make this concrete. Take message A with status "read" and `sendTime` 300, and message B with status "new" and `sendTime` 100. Under the current natural order, `read.compareTo(other.read)` for B against A is false against true, so B sorts before A. `UNREAD_FIRST` gives the same: B, A. `NEWEST_FIRST` ignores the flags and compares 300 with 100, so A comes first: A, B. `OLDEST_FIRST` gives B, A, because 100 is less than 300.

A second example uses event names. Message C is in "Festival" and message D is in "conference". `BY_EVENT` calls `compareToIgnoreCase`, and "conference" sorts before "festival", so D precedes C whatever their read state or time. A message with no event name at all sorts after both. Two messages in "Festival" are decided by `compareTo`, exactly as in the default list.

The existing default still rests on one subtle fact: `read` starts as `false` because `compareTo` must work on messages whose status was never set. `BY_EVENT` and `UNREAD_FIRST` inherit that guarantee through `compareTo`. The time-only comparators do not touch `read`, so they need no such guarantee. Nothing in `setStatus`, the JSON mapping or the getters changes. The adapter's `getStatus().equals("read")` check and the fragment's `setStatus("read")` behave as before. The header comment of the class needs one more sentence naming the other orders, and `compareTo` gets a short doc comment saying it is the default order that `UNREAD_FIRST` mirrors.

Tests should pin down the four orders on a small fixed set. Use a read message and an unread message at different times, two messages in the same event with different case in the name, and one message with no event name. The tests should check that `UNREAD_FIRST` agrees with `Collections.sort` without a comparator. They should check that `NEWEST_FIRST` and `OLDEST_FIRST` are exact reverses when all times differ, and that equal times return 0. They should check that `BY_EVENT` places the nameless message last and keeps unread before read inside a group. One case with send times far apart, such as 0 and `Long.MAX_VALUE`, should confirm that the time comparators still return the right sign.

@@ -2,6 +2,8 @@
  * Models an event message read from JSON, including its send time as display text and as a unix
  * value, and an optional module button. Setting the status derives the read flag, and compareTo
  * uses that flag and the unix time to put unread messages first, newest first within each group.
+ * Other list orders are offered as comparators: newest first or oldest first by unix time alone,
+ * and grouped by event name with the default order inside each event.
  */
 package cz.vellarel.simplyevents.pojo.module;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message implements Serializable, Comparable<Message>{
@@ -43,6 +46,51 @@
 	@JsonProperty("module_button_custom_id")
 	private Long moduleButtonCustomId;
 
+	/**
+	 * The default order, same as natural ordering: unread first, newest first within each group.
+	 */
+	public static final Comparator<Message> UNREAD_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders messages by unix send time only, newest first, whatever their read state.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			return compareSendTime(second, first);
+		}
+	};
+
+	/**
+	 * Orders messages by unix send time only, oldest first, whatever their read state.
+	 */
+	public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			return compareSendTime(first, second);
+		}
+	};
+
+	/**
+	 * Groups messages by event name in alphabetical order ignoring case, messages without an event
+	 * name last; inside each event the default order applies, unread first and newest first.
+	 */
+	public static final Comparator<Message> BY_EVENT = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			int i = compareEventNames(first.event_name, second.event_name);
+			if(i == 0){
+				i = first.compareTo(second);
+			}
+			return i;
+		}
+	};
+
 	public long getUid() {
 		return uid;
 	}
@@ -58,6 +106,19 @@
 	public void setEvent_name(String event_name) {
 		this.event_name = event_name;
 	}
+	/**
+	 * Compares event names ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareEventNames(String first, String second) {
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public String getMessageText() {
 		return messageText;
 	}
@@ -119,6 +180,16 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Compares unix send times without subtracting them, so values far apart cannot overflow.
+	 */
+	private static int compareSendTime(Message first, Message second) {
+		if(first.sendTime == second.sendTime){
+			return 0;
+		}
+		return first.sendTime < second.sendTime ? -1 : 1;
+	}
+
 	public String getModuleButton() {
 		return moduleButton;
 	}
@@ -143,6 +214,10 @@
 		this.moduleButtonCustomId = moduleButtonCustomId;
 	}
 
+	/**
+	 * The default order of messages, also available as UNREAD_FIRST; see NEWEST_FIRST,
+	 * OLDEST_FIRST and BY_EVENT for the other orders.
+	 */
 	@Override
 	public int compareTo(Message other) {
 		// Boolean ordering puts false before true, so unread messages sort first; ties go to the
